Once the keyboard-resize listener is installed on the content's first child, there is no way to take it off again, and the activity can never install it afresh. A screen that swaps its content view or no longer wants keyboard resizing has to keep the old listener. Callers need a way to detach the listener cleanly, after which setting it up again works.

Today `addLayoutListener` builds a `ResizeState`, finds the first child of the `android.R.id.content` FrameLayout and registers a `new KeyboardResizeListener(state)` on that child's `ViewTreeObserver`. The listener instance is not kept anywhere. The only thing left behind is the `layoutListenerAdded` flag, which is set to true unconditionally. That means two things. Nothing can ever unregister the listener, because no reference to it or to the anchor view survives the call. And once the flag is true, every later call to `addLayoutListener` does nothing. If an activity replaces its content view, the old anchor keeps a live listener and the new layout never gets one.

I want a matching `removeLayoutListener` that undoes the attach and resets the flag. To do that, the listener and the view it was registered on have to be remembered. So `addLayoutListener` will store both in private fields right after registering. I type the listener field as `ViewTreeObserver.OnGlobalLayoutListener`, since that is the role it is registered in. An obvious alternative is to flip `layoutListenerAdded` back to false and leave the old listener in place. That would stack a second listener on the same view on the next add, so real removal is needed. I keep the existing public flag and `addLayoutListener`'s behaviour as they are, so code that reads the flag still sees the same values.

There are a few edge cases. When the content is not a FrameLayout, or it has no child, nothing was registered and both fields stay null. In that case removal only clears the flag, which gives a caller a deliberate way to retry after views are added. I re-read the observer from the anchor view instead of caching it, because a view's observer can be replaced when the view is attached or detached. I also check `isAlive()` before calling `removeOnGlobalLayoutListener`, since a dead observer throws. The fields are cleared before the removal, so a second `removeLayoutListener` call is a harmless no-op. I do not touch the anchor's layout params. Whatever `KeyboardResizeListener` has done to them probably stays until the next layout pass, and that should still be checked if callers depend on it. The doc comment on `addLayoutListener` says it runs at most once, so it needs to mention the new way to reset.

Example one: a caller runs `addLayoutListener` while the content FrameLayout already has a child. Under the present lines the listener is attached and the flag is true, and nothing can undo either. Under the new lines a later `removeLayoutListener` unregisters that same listener from the child's live observer and sets `layoutListenerAdded` to false. A following `addLayoutListener` then attaches a fresh listener with a new `ResizeState`. Example two: the first call happens before any child exists. Today the flag becomes true and the listener is never installed. With the change, `removeLayoutListener` just resets the flag, and the next `addLayoutListener` finds the child and installs the listener.

A test should check that after add then remove, the anchor's observer no longer calls the listener, and that the flag is false. It should also check that add, remove, add leaves exactly one listener registered, and that calling remove twice, or without any add, does not throw.

@@ -55,9 +55,14 @@
 
     public boolean layoutListenerAdded = false;
 
+    /** The installed keyboard-resize listener and the view it is registered on, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View layoutAnchorView;
+
     /**
-     * Runs at most once. layoutListenerAdded is set even when the content is not a FrameLayout or
-     * has no child, so a later call will not retry after views are added.
+     * Runs at most once until removeLayoutListener() is called. layoutListenerAdded is set even
+     * when the content is not a FrameLayout or has no child, so a later call will not retry after
+     * views are added unless the listener is removed first.
      */
     public final void addLayoutListener() {
         if (!layoutListenerAdded) {
@@ -69,11 +74,32 @@
                 View anchorView = state.anchorView = rootView.getChildAt(0);
                 if (anchorView != null) {
                     ViewTreeObserver observer = anchorView.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new KeyboardResizeListener(state));
+                    KeyboardResizeListener listener = new KeyboardResizeListener(state);
+                    observer.addOnGlobalLayoutListener(listener);
                     state.layoutParams = (FrameLayout.LayoutParams) anchorView.getLayoutParams();
+                    layoutListener = listener;
+                    layoutAnchorView = anchorView;
                 }
             }
             layoutListenerAdded = true;
         }
     }
+
+    /**
+     * Detaches the listener installed by addLayoutListener(), if any, and clears
+     * layoutListenerAdded so that addLayoutListener() can install it again. Safe to call repeatedly.
+     */
+    public final void removeLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListener;
+        View anchorView = layoutAnchorView;
+        layoutListener = null;
+        layoutAnchorView = null;
+        if (listener != null && anchorView != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        layoutListenerAdded = false;
+    }
 }
